A job keeps when it was created, assigned, picked up (pobTime) and finished, but nothing reports how long each stage took. Every caller that wants a waiting time or a ride length must subtract the raw fields itself. It must also remember that 0 means "not reached yet". If it forgets, a job whose passenger is not yet on board gives a large negative ride length. The job should answer these durations itself, in milliseconds. Stages that have not been reached should get one clear "no value" result. Equality, hashing and storage must stay exactly as they are.

The job record carries four moments of its life as longs: creationTime, stamped with System.currentTimeMillis() in the constructor, and assignationTime, pobTime and finishingTime. The comment above the last three says they stay 0 until set. That zero is the only signal that a stage has not been reached, and the class itself does nothing with these values beyond comparing, hashing and printing them. Anyone who wants to know how long a passenger waited, or how long a ride lasted, has to pull two fields and subtract them.

That subtraction is easy to get wrong in exactly the way the zero convention invites. Take a job with creationTime 1000 and assignationTime 61000, whose pobTime is still 0. A caller computing pobTime minus assignationTime gets -61000. A caller computing finishingTime minus creationTime on the same job gets -1000. Neither number means anything, and each caller has to repeat the same guard. Since the times already live on the job, the job is the natural place to interpret them.

I want four read-only answers, each in milliseconds. Waiting runs from creation to assignation. Approach runs from assignation to pick-up. Ride runs from pick-up to finishing. Total runs from creation to finishing. All four share one rule, held in a private static helper. If either end is 0, or the end lies before the start, the answer is a single sentinel, NO_DURATION, which is -1. Otherwise the answer is end minus start. An interval where both ends are equal gives 0, which is a real duration and stays distinct from the sentinel. Under the new lines, the job above gives waitingMillis 60000 and approachMillis -1. Once pobTime is 200000 and finishingTime is 1100000, rideMillis gives 900000 and totalMillis gives 1099000.

I considered returning a boxed Long with null for "not yet". I chose a primitive with a named constant instead. Every field here is a primitive or a plain object, and the sentinel keeps the callers free of unboxing. A -1 can never be confused with a real duration, because the helper never returns a negative difference. I also considered measuring waiting from bookTime. However, bookTime is a String, compared as text according to its own field comment, so it carries no clock value that can be subtracted safely. creationTime is the only numeric start available.

The methods are named with a Millis suffix rather than Time. The class already uses Time for absolute timestamps (assignationTime, pobTime, finishingTime, creationTime), and a duration called waitingTime sitting beside them would read as another timestamp. I also avoid get prefixes, so bean-style tools that introspect the record are less likely to treat the durations as properties.

There is one assumption to state openly. The DTO-fed times are probably on the same millisecond clock as creationTime, since the record mixes them freely and the database adapter binds creationTime as a plain long next to the others. If one of them ever arrived in seconds, the subtraction would be wrong regardless of where it happens. The new comments spell the millisecond reading out, so the expectation is visible where the fields are declared.

creationTime needs one extra word. For a Job rebuilt from the database, the waiting and total figures are only right if creationTime holds the stored value rather than the moment the object was rebuilt. The insert side binds creationTime, so the loader probably restores it, but that still has to be checked. I note it on the field so the dependency does not get lost.

Nothing else in the class changes behaviour. No instance field is added, so equals, hashCode and toString still walk the same twenty-six fields, and the database columns are untouched. The constant is static, so it is not part of any instance's state. The class header and the comment over the three stage times get a sentence each, so that the 0-means-unset rule and the derived durations are described together. Cancellation is deliberately not consulted. A cancelled job that happens to have both ends set still reports the interval, and a caller that cares can read cancelled itself.

Edge cases the helper has to cover are few but real. Both ends can be zero on a fresh job whose creationTime was cleared by a caller, giving -1. The end can precede the start if clocks on different devices disagree, also giving -1 rather than a negative span. Very large values are safe, because the helper only subtracts when end is not below start, so the difference is non-negative. An overflow would need times on either side of the long range, which real millisecond clocks never approach.

A test should pin down several cases. A freshly built Job reports -1 for all three stage durations until a stage time is set. Waiting and total are -1 before assignation and finishing respectively. An end equal to its start gives 0, and an end before its start gives -1. A Job with creationTime 1000, assignationTime 61000, pobTime 200000 and finishingTime 1100000 should give 60000, 139000, 900000 and 1099000. A last check should confirm that calling the methods changes neither equals nor hashCode.

@@ -2,7 +2,9 @@
  * Holds one job as a mutable, serializable record whose public fields callers read and write
  * directly, with three nested parts (JobBill, JobSession, JobFare) and two raw lists. The
  * constructor gives every new Job its own empty nested objects and lists and stamps creationTime
- * with the current clock. equals, hashCode and toString each walk all twenty-six fields,
+ * with the current clock. The waiting, approach, ride and total durations are derived from the
+ * time fields on demand and are never stored, compared or hashed. equals, hashCode and toString
+ * each walk all twenty-six fields,
  * delegating to the nested classes' and the lists' own methods, so value equality reaches into
  * bills, sessions, fares and list elements. Because every field is mutable and hashed, a Job's
  * hash changes whenever it is edited.
@@ -32,17 +34,25 @@
   public String passengerName;
   /**
    * assignationTime, pobTime and finishingTime stay 0 until set; each is compared exactly and
-   * folded into the hash by XOR of its high and low 32 bits.
+   * folded into the hash by XOR of its high and low 32 bits. The duration methods read them as
+   * milliseconds on the same clock as creationTime and treat 0 as a stage not yet reached.
    */
   public long assignationTime;
   public long pobTime;
   public long finishingTime;
 
   /**
+   * Returned by the duration methods when either end of the interval is still 0 or the end lies
+   * before the start.
+   */
+  public static final long NO_DURATION = -1L;
+
+  /**
    * Unlike the numeric times around it, bookTime is text compared with String.equals, so two
    * spellings of the same moment count as different.
    */
   public String bookTime;
+  /** Also the start of waitingMillis and totalMillis, so a rebuilt Job should keep its stored value. */
   public long creationTime;
 
   /**
@@ -78,6 +88,33 @@
     // same data but built in different milliseconds are unequal unless creationTime is copied
     // across.
     this.creationTime = System.currentTimeMillis();
+  }
+
+  /** Milliseconds from creationTime to assignationTime, or NO_DURATION before assignation. */
+  public long waitingMillis() {
+    return between(this.creationTime, this.assignationTime);
+  }
+
+  /** Milliseconds from assignationTime to pobTime, or NO_DURATION until both are set. */
+  public long approachMillis() {
+    return between(this.assignationTime, this.pobTime);
+  }
+
+  /** Milliseconds from pobTime to finishingTime, or NO_DURATION until both are set. */
+  public long rideMillis() {
+    return between(this.pobTime, this.finishingTime);
+  }
+
+  /** Milliseconds from creationTime to finishingTime, or NO_DURATION before finishing. */
+  public long totalMillis() {
+    return between(this.creationTime, this.finishingTime);
+  }
+
+  // A 0 end means the stage was never recorded; an end before its start is treated as unknown
+  // rather than reported as a negative span.
+  private static long between(final long start, final long end) {
+    if (start == 0 || end == 0 || end < start) return NO_DURATION;
+    return end - start;
   }
 
   /**
